The start test mixes its overview of the screen with the low-level work of drawing and saving the picture. Separate the two so that the test reads as a short list of what it reports. The printed output and the PNG file must stay the same.

The start test prints the fragments through printFragment and collects the visible texts through texts, so each of those steps takes one line. The screenshot is the exception. Its code sits inline under a check on root.width and root.height: it allocates a Bitmap, draws the decor view under runCatching, opens the output file, compresses to PNG and prints the path. That detail takes more room than the two steps before it, and the whole block is nested only because of the size check.

I want to move this work into a private function next to the other helpers, taking the root view and the device name. The device name has to be a parameter because it is part of the file name and is already a local value in the test. Reading the system property again inside the helper would duplicate the lookup and its default. In a function of its own, the size check can become an early return, which removes the nesting. I place the helper after texts, so the helpers follow the order in which the test reports things.

The inverted check needs care. The present condition draws only when both dimensions are greater than zero, so the early return must fire when either one is zero or less. With a root of 320 by 470 and the device "phone", the present code writes target/start-phone.png and prints its absolute path, and the new code does the same. With a root of 0 by 470, the present condition is false and nothing is written or printed; in the new code the first half of the check is true and the function returns before it creates a bitmap.

The comment about Robolectric's graphics mode explains why a drawing failure is printed and not thrown, so it moves together with the runCatching line. A partly drawn picture is therefore still saved after the failure message. No new assertion is needed, because the test reports the same things as before; comparing the output and the PNG for one device before and after is a sufficient check.

@@ -35,14 +35,7 @@
         (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
         val root = shown.window.decorView
         texts(root).forEach { println("text: $it") }
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Robolectric's default graphics mode can't draw every Compose image: the picture then stops there.
-            runCatching { root.draw(Canvas(bitmap)) }.onFailure { println("screenshot: drawn up to $it") }
-            val file = File("target/start-$device.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.absolutePath}")
-        }
+        saveScreenshot(root, device)
     }
 
     private fun printFragment(fragment: Fragment, indent: String) {
@@ -56,4 +49,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun saveScreenshot(root: View, device: String) {
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Robolectric's default graphics mode can't draw every Compose image: the picture then stops there.
+        runCatching { root.draw(Canvas(bitmap)) }.onFailure { println("screenshot: drawn up to $it") }
+        val file = File("target/start-$device.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
 }
